Choosing a channel on the buy-a-product sheet should start one journey, but a quick double tap starts two. Every call to selectChannel reports the tap and navigates, so a nervous second tap, or two channels hit almost together, sends the analytics twice and can open the next step twice. That inflates the tap figures and may leave the user with an extra screen to back out of.

Only the first tap of a quick burst should count, whichever channel the later ones land on. A deliberate choice made a moment later must work as it does today, and the existing way of obtaining the view model must keep working.

Today selectChannel acts on every call without condition. It sends SmgmChannelTapScreen and calls navigationService.navigateToStep(channelId). As its comment says, it then sends a second event when getIconSpec returns non-null. Nothing in the view model remembers that a tap has just been handled. Navigation is not instantaneous as a rule, so the sheet can probably still receive touches for a short while after the first tap.

Suppose channel 3 is tapped, and channel 7 is tapped 150 ms later. Under the present lines, SmgmChannelTapScreen goes out twice, navigateToStep(3) is followed by navigateToStep(7), and up to two interaction events follow. With the new behaviour, the tap on 3 runs all its steps, and the tap on 7 returns before any service is touched. The analytics then describe one choice, and there is one navigation request.

I want the check in the view model and not in the click handlers. selectChannel is the point where reporting and navigation meet, so one check at its top covers both and keeps them consistent. Guarding only navigateToStep would leave the duplicate events in place. Comparing channel ids would let the 3-then-7 case through, although the second navigation is just as unwanted there, so the check deliberately ignores the id.

A simple "already selected" flag is tempting, but it needs a reliable moment to be cleared. The view model may outlive a trip to the next step and back, and then a flag that is never cleared would leave the sheet dead. Clearing it from the screen-view call would depend on exactly when the fragment makes that call, which I would have to check. A time window needs no such signal, because it expires by itself. I choose 600 ms, which should cover an accidental double tap and still be short enough that a deliberate second choice is rarely lost. Somebody who returns and taps again within 600 ms does lose that tap, and I accept this.

The window runs from the last handled tap, and a dropped tap does not extend it. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is handled, since 700 ms have passed since the handled tap at 0. If dropped taps restarted the window, steady tapping could block the sheet indefinitely. A tap exactly 600 ms after the handled one is accepted, because the comparison is strictly less than.

For the time source I use System.nanoTime, because the wall clock can be set backwards and could then hold the window open. Its readings have an arbitrary origin and may be negative, so only their difference means anything. For the same reason the "no tap yet" state is null and not zero. I prefer it to Android's SystemClock because a plain JVM unit test can construct the view model without a stubbed platform class. Taps should arrive on the main thread, so an ordinary property is enough to hold the last reading.

The clock becomes a last constructor parameter with a default, so Kotlin code that passes the three services still compiles. BuyAProductAllChannelsFragment obtains the view model through viewModelFactory() with no arguments, and that stays as it is. The header comment says that the factory takes the dependencies from ServiceLocator, which is no longer true of all of them, so it needs rewording. The comment on the order of steps should now speak of a handled tap only.

Tests should pass a controllable clock and pin down four things: a first tap is handled even when the clock reads a negative number, a second tap at 599 ms triggers no service call for the same or another channel, a tap at 600 ms is handled in full, and a dropped tap does not move the window. Any existing test that calls selectChannel twice on one instance without advancing time would now see only the first call take effect, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns a channel tap into analytics events plus navigation, and records a screen view.
- * Dependencies arrive through the constructor, and the companion factory takes them from
- * ServiceLocator, so the fragment's viewModel() call needs no arguments.
+ * Turns a channel tap into analytics events plus navigation, and records a screen view. A tap that
+ * follows a handled one too closely is dropped, so one choice starts one journey.
+ * Dependencies arrive through the constructor. The companion factory takes the services from
+ * ServiceLocator and leaves the clock at its default, so the fragment's viewModel() call needs no
+ * arguments.
  */
 package rewards.buyaproduct
 
@@ -21,7 +23,9 @@
 class BuyAProductViewModel(
     private val analyticsService: AnalyticsService,
     private val navigationService: NavigationActions,
-    private val channelDetailsService: ResourceSource
+    private val channelDetailsService: ResourceSource,
+    // Monotonic time in nanoseconds. Only differences between readings are meaningful.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : ViewModel() {
 
     /**
@@ -32,10 +36,19 @@
         analyticsService.onUrl(RewardsStrings.productVariants)
     }
 
+    /** Reading of [nanoClock] at the last handled tap, or null before the first one. */
+    private var lastHandledTapNanos: Long? = null
+
+    /**
+     * Handles a tap on the channel with [channelId]. Only the first tap of a quick burst counts,
+     * whichever channel the later ones hit: those report nothing and start no navigation.
+     */
     fun selectChannel(channelId: Int) {
-        // Steps run in a fixed order: the tap event is sent, then navigation starts, then a second
-        // event is sent only when getIconSpec returns non-null for the id. A null result skips
-        // that event, but navigation has already happened.
+        if (!acceptTap()) return
+
+        // Steps of a handled tap run in a fixed order: the tap event is sent, then navigation
+        // starts, then a second event is sent only when getIconSpec returns non-null for the id.
+        // A null result skips that event, but navigation has already happened.
         analyticsService.onNavigate(SmgmChannelTapScreen)
 
         navigationService.navigateToStep(channelId)
@@ -53,7 +66,23 @@
         }
     }
 
+    /**
+     * Decides whether the current tap is handled, and if so starts a new window with it. A dropped
+     * tap leaves the window as it is, so steady tapping cannot block the sheet for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoClock()
+        val previous = lastHandledTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return false
+
+        lastHandledTapNanos = now
+        return true
+    }
+
     companion object {
+        /** Taps less than 600 ms after a handled tap count as repeats of it. */
+        private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
         fun viewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // create ignores modelClass and always builds a BuyAProductViewModel, which is why the
             // cast to T is unchecked.
